Screens have no way to start a refresh from code that looks like a pull-to-refresh. Today they call onRefresh directly, so the loading header never appears, and nothing stops a second request while a refresh is already running. Subclasses need a single autoRefresh call that handles this.

Today a refresh starts in one of two ways. The user pulls the frame, and the PtrHandler's onRefreshBegin calls onRefresh. Or the user taps the error or empty placeholder, and that calls onRefresh directly. A subclass that wants to reload on first display, or after some action, has only the second route: calling onRefresh itself. That does not show the LoadingHeader. It also ignores whether the frame is already refreshing, so an action that arrives during a pull fires a duplicate request.

PtrFrameLayout already offers autoRefresh(). That call animates the header and reaches onRefreshBegin, so the request still goes through the subclass's onRefresh. With setKeepHeaderWhenRefresh(true), the header stays until refreshComplete is called, the same as after a real pull. Wrapping it here is better than leaving every subclass to do `if (frame != null) frame.autoRefresh()`, because the base class knows the cases where the frame cannot be used.

There are three edge cases. First, when the layout has no ptrFrameLayout, frame is null. The new method then falls back to calling onRefresh, so screens without the frame can still use the same entry point. Second, when a screen has turned pulling off through setEnable(false), frame.isEnabled() is false. Some screens do this, probably to stop the user from pulling. A programmatic refresh should still load the data, but without a header the user could not have produced, so it also calls onRefresh directly. Third, when frame.isRefreshing() is true, the call returns and nothing happens, because the running refresh will already deliver fresh data.

The method leaves pageNo alone. Resetting the page belongs to each subclass's onRefresh, as it does for pulls and placeholder taps. I also correct the class header comment, which lists pulls and placeholder taps as the only paths to onRefresh.

Tests should check each case. With the frame enabled and idle, the call shows the header and onRefresh runs once. With the frame already refreshing, onRefresh is not called again. After setEnable(false), onRefresh runs and no header appears. With no frame, onRefresh runs and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Adds pull-to-refresh, a page counter and retry placeholders to the action-bar screen. A subclass
  * calls initPtrFrameLayout after its content is set, since it looks up the refresh frame and the
- * loadLay view through findView. Pull gestures and taps on the error or empty placeholder all call
- * onRefresh, and the placeholder methods are shown only while isEmpty reports no data, so loaded
+ * loadLay view through findView. Pull gestures, autoRefresh and taps on the error or empty
+ * placeholder all call onRefresh, and the placeholder methods are shown only while isEmpty reports no data, so loaded
  * items are never covered.
  */
 package com.selsalor.gilgamesh.master.activity;
@@ -106,6 +106,22 @@
     }
 
     /**
+     * Starts a refresh from code. The loading header is shown as if the user had pulled, and
+     * onRefresh is reached through onRefreshBegin. Without a frame, or when refreshing has been
+     * disabled with setEnable(false), onRefresh is called directly. Does nothing while a refresh
+     * is already running.
+     */
+    public void autoRefresh() {
+        if (frame == null || !frame.isEnabled()) {
+            onRefresh();
+            return;
+        }
+        if (frame.isRefreshing())
+            return;
+        frame.autoRefresh();
+    }
+
+    /**
      * @return true：表示当前页已经是第一页
      */
     public boolean isFirstPage() {
